Updating or deleting rows through XML only works well for tables with a single-column key. update always treats the first field of a row as the whole key and sets every other field, so a table keyed on two columns cannot be updated correctly. delete always matches every field of the row, so a row cannot be deleted by its key alone. Let a row mark its key columns with a key attribute, such as key="true", honoured by both update and delete. Rows without any marked field must behave exactly as they do today.

Today update builds one statement per row by taking the element at index 0 as the key and every later element as a SET column. The only WHERE condition is the first field, so the first column has to be the whole key. delete matches every field of the row with AND, so the caller has to send the complete current row to remove it. Both rules are fixed, and the document has no way to say which columns identify a row.

Take a table T keyed on ORDER_ID and LINE and the row <row><ORDER_ID>3</ORDER_ID><LINE>2</LINE><QTY>5</QTY></row>. update today produces "UPDATE T SET LINE = ?,QTY = ? WHERE ORDER_ID = ?" with values ["2", "5", "3"]. That sets LINE to 2 and QTY to 5 on every line of order 3, which is worse than failing. delete on the same row produces "DELETE FROM T WHERE ORDER_ID = ? AND LINE = ? AND QTY = ?". It only hits the record if QTY still holds the value the caller sent, so a stale quantity quietly deletes nothing.

The document already carries per-field metadata through the wasNull attribute, which is read with isTrue. A second attribute of the same kind, key, is the least surprising way to mark key columns. I read it with the same isTrue test, so "true", "yes" or "y" in any case count as a key. I considered a root-level attribute naming the key columns, similar to TableName on ResultSet. A per-field mark is simpler, though: it travels with the row, needs no parsing of column lists, and cannot name a column the row lacks. Marking by position, for example "the first n fields", would keep update's order dependence, and that order dependence is the awkward part now.

I add a small private helper next to condition that returns the marked fields of a row in document order, or an empty list when none is marked. In delete, an empty list means every field is a condition, exactly as now. Otherwise only the marked fields become conditions. For the example row with ORDER_ID and LINE marked, delete gives "DELETE FROM T WHERE ORDER_ID = ? AND LINE = ?" with values ["3", "2"]. The values still come from condition, so a marked key carrying wasNull still becomes IS NULL and adds no placeholder.

In update, an empty list means the first field is the key, as now. The SET loop then runs over all fields and skips the key fields. For unmarked rows it skips exactly index 0, so the SQL and value order are identical to today's. With ORDER_ID and LINE marked, the row above gives "UPDATE T SET QTY = ? WHERE ORDER_ID = ? AND LINE = ?" with values ["5", "3", "2"]. SET values still enter the list before any key value, and the key conditions are appended in order after " WHERE ", so list order keeps matching the placeholders. I build the StringBuffer, and with it run identifier on the table name, before choosing the fallback key. A bad table name therefore still fails as an SQLException before any row content is touched, and an empty row still fails at fields.get(0) as it does now. The skip uses List.contains on the same Element objects, and dom4j elements probably compare by identity, so two fields with equal text are not confused.

One new edge case appears when every field of a row is marked as a key. Nothing is left to set, and the statement would read "UPDATE T SET  WHERE ...". I refuse that row with an SQLException before it reaches the database, and the existing catch turns it into the usual rollback and UpdateXMLException. I apply this check only when keys were marked. An unmarked single-field row today sends invalid SQL to the database, and I leave that path alone so its exception cause does not change.

insert is not affected. insertRow reads only the element name, its text and wasNull, so a key attribute on a row sent to insert is ignored. The same document can therefore be inserted, updated and deleted. Documents coming from select carry no key attributes, so a select, update, delete round trip on them keeps the first-field and all-fields behaviour.

Several comments become false and have to follow. The file header describes the document shape and now also mentions the key attribute. The Javadoc of delete and update states the old fixed rules. The inline examples in both methods still hold for unmarked rows, and I extend them with a marked example.

A test should pin down three things. First, unmarked rows produce the same effect as today in the existing round trip. Second, a row with two marked key columns updates only the matching record and deletes it even when a non-key field holds a stale value. Third, a row whose fields are all marked makes update throw UpdateXMLException and leaves the table unchanged because of the rollback.

@@ -3,7 +3,8 @@
  * a plain Statement and hands the ResultSet to SimpleDataSetMarshaller. insert, delete and update
  * read one document shape: a root ResultSet element, optionally with a TableName attribute that
  * overrides the tableName argument, holding row children whose child elements name columns and
- * carry text values, with a wasNull attribute marking SQL NULL. Each of the three opens a
+ * carry text values, with a wasNull attribute marking SQL NULL and a key attribute marking the
+ * columns by which update and delete locate a row. Each of the three opens a
  * transaction, issues one statement per row and commits after the last row; an SQLException
  * triggers a rollback.
  */
@@ -140,7 +141,7 @@
         }
 	}
 	/** 
-	 * 删除表中各字段值与每个row的字段值相同的记录，表名的取法同insert。
+	 * 删除表中与每个row的字段值相同的记录：标记了key属性的字段作为条件，没有标记时使用全部字段。表名的取法同insert。
 	 * @see com.brivatix.xml.db.XMLStatement#delete(net.sf.hibernate.Session, java.lang.String, org.dom4j.Document)
 	 */
 	public void delete(Session session,String tableName,Document dataSet) throws DeleteXMLException {
@@ -152,12 +153,18 @@
           while(iter.hasNext()){
             List fields = ((Element)iter.next()).elements();
             List values = new ArrayList();
-            // Each row gets its own statement matching every field: for table T and
+            // Each row gets its own statement matching its condition fields: for table T and
             // <row><ID>5</ID><NAME wasNull="true"/></row> the SQL is "DELETE FROM T WHERE ID = ?
-            // AND NAME IS NULL" with values ["5"].
+            // AND NAME IS NULL" with values ["5"]. When fields are marked with a key attribute only
+            // they are matched, so <row><ID key="true">5</ID><NAME>x</NAME></row> gives
+            // "DELETE FROM T WHERE ID = ?" with values ["5"].
             StringBuffer sql = new StringBuffer("DELETE FROM ").append(identifier(tableName)).append(" WHERE ");
-            for(int i = 0; i < fields.size(); i++){
-              sql.append(i == 0 ? "" : " AND ").append(condition((Element)fields.get(i), values));
+            List keys = keyFields(fields);
+            if(keys.isEmpty()){
+              keys = fields;
+            }
+            for(int i = 0; i < keys.size(); i++){
+              sql.append(i == 0 ? "" : " AND ").append(condition((Element)keys.get(i), values));
             }
             executeRow(session, sql.toString(), values);
           }
@@ -177,7 +184,7 @@
 	}
 
 	/**
-	 * 以每个row的第一个字段为主键，更新其余字段，表名的取法同insert。
+	 * 以标记了key属性的字段为主键，更新其余字段；没有标记时以每个row的第一个字段为主键。表名的取法同insert。
 	 */
 	public void update(Session session,String tableName, Document dataSet) throws UpdateXMLException {
         Transaction transaction = null;
@@ -188,17 +195,37 @@
           while(iter.hasNext()){
             List fields = ((Element)iter.next()).elements();
             List values = new ArrayList();
-            // The first field is the key and every later field is set; SET values enter the list
-            // before the key's value so list order matches the placeholders, e.g.
+            // Fields marked with a key attribute form the WHERE clause and every other field is set;
+            // without any mark the first field is the key. SET values enter the list before the key
+            // values so list order matches the placeholders, e.g.
             // <row><ID>7</ID><NAME>x</NAME><AGE wasNull="true"/></row> on T gives "UPDATE T SET
-            // NAME = ?,AGE = ? WHERE ID = ?" with values ["x", null, "7"].
+            // NAME = ?,AGE = ? WHERE ID = ?" with values ["x", null, "7"], and
+            // <row><ORDER_ID key="true">3</ORDER_ID><LINE key="true">2</LINE><QTY>5</QTY></row> gives
+            // "UPDATE T SET QTY = ? WHERE ORDER_ID = ? AND LINE = ?" with values ["5", "3", "2"].
             StringBuffer sql = new StringBuffer("UPDATE ").append(identifier(tableName)).append(" SET ");
-            for(int i = 1; i < fields.size(); i++){
+            List keys = keyFields(fields);
+            boolean marked = !keys.isEmpty();
+            if(!marked){
+              keys.add(fields.get(0));
+            }
+            boolean first = true;
+            for(int i = 0; i < fields.size(); i++){
               Element field = (Element)fields.get(i);
-              sql.append(i == 1 ? "" : ",").append(identifier(field.getName())).append(" = ?");
+              if(keys.contains(field)){
+                continue;
+              }
+              sql.append(first ? "" : ",").append(identifier(field.getName())).append(" = ?");
               values.add(isTrue(field.attributeValue("wasNull")) ? null : field.getText());
-            }
-            sql.append(" WHERE ").append(condition((Element)fields.get(0), values));
+              first = false;
+            }
+            // A row whose marked keys leave nothing to set is refused before it reaches the database.
+            if(marked && first){
+              throw new SQLException("没有可更新的字段");
+            }
+            sql.append(" WHERE ");
+            for(int i = 0; i < keys.size(); i++){
+              sql.append(i == 0 ? "" : " AND ").append(condition((Element)keys.get(i), values));
+            }
             executeRow(session, sql.toString(), values);
           }
           transaction.commit();
@@ -237,6 +264,19 @@
         }
         values.add(field.getText());
         return identifier(field.getName()) + " = ?";
+    }
+
+    //标记了key属性的字段，按row中的顺序返回；没有标记时返回空列表
+    private List keyFields(List fields) {
+        // key uses the same test as wasNull, so "true", "yes" or "y" in any case mark a key field.
+        List keys = new ArrayList();
+        for(int i = 0; i < fields.size(); i++){
+            Element field = (Element)fields.get(i);
+            if(isTrue(field.attributeValue("key"))){
+                keys.add(field);
+            }
+        }
+        return keys;
     }
 
     //表名和字段名拼入SQL，只能由字母、数字和_.$#组成
